When a reader starts a comment or reply in an article or activity page and the comment box closes before they post, whether by the back key, a tap outside, or the host screen closing it, everything they typed is lost. Reopening the box for the same article or reply gives an empty field.

Unsent text should be kept for the lifetime of the page. It should come back, with the cursor at the end, when the box is reopened for the same target: the same module, content and cited comment. Once a post succeeds, that text should be forgotten.

Today the public submitComment(type, id, commentid) reuses a single AlertDialog object but inflates R.layout.edittext_dialog again on every call. It then sets that fresh view as the window content. The inline comment says so plainly: text typed earlier is not kept. The only place the typed content lives is the EditText inside the inflated view. When the dialog is dismissed and the page later calls submitComment again, a new EditText replaces the old one and the old text is gone.

Nothing stores it anywhere else. The private submitComment reads et_content straight into the "Content" param. It keeps nothing on failure or on cancel.

For a comment box this is a real usability gap. Replies can be long, the dialog closes easily, and the host can close it too. dismissDialog is part of the CommonWebViewActivity.DoSomeAction interface, and CommonWebViewActivity calls mActionImp.dismissDialog(), probably when it leaves the foreground. Each of these routes throws the user's text away.

I want a draft per comment target. The natural key is the triple the page already passes: type, id and commentid. A reply to comment 15 on news 42 is a different draft from a top-level comment on the same news item. I build the key as a plain string, so type 1, id 42, commentid 0 gives "1_42_0". The drafts live in a HashMap on the ExeHtml instance, and Map and HashMap are already imported. An ExeHtml is created per web activity, so drafts last as long as the page does, which is what the task asks for.

I considered writing drafts into SharedPreferences. That would be a stored format other code might come to depend on. It would also keep text across app restarts, which nobody asked for.

I considered leaving the inflated view in place and reusing it across calls. That would keep only one draft, and it would show a reply's text when the user next opens a top-level comment. A keyed map avoids both problems.

The main design question is where to capture the text. The dialog can close in several ways: back key, touch outside, dismissDialog from the host, and the success path in the private submitComment. A single OnDismissListener, registered once when the dialog is first created, covers all of them. That needs an import of android.content.DialogInterface.

The listener calls a small saveDraft helper. It reads mCurrentInput, the EditText currently shown, and files its text under mCurrentDraftKey. Empty text removes the entry rather than storing "", so a field the user cleared on purpose comes back empty. Text of only spaces is not empty for TextUtils.isEmpty, so it is kept as a draft. That matches how the submit button already treats it.

The page can also call submitComment while the dialog is still showing, for example when the user taps reply on a different comment. In that case show() does not dismiss anything, and the new view silently replaces the old input. So before installing a new input, I call saveDraft once for the input being replaced. Then I look up the draft for the new key. If there is one, I set it into the new EditText and move the selection to its end. Finally I make that EditText the current input.

The success path needs care. AlertDialog delivers the dismiss callback through a posted message, so the listener runs after dismiss() returns. If I only removed the draft after calling dismiss(), the listener would store the posted text again. Instead, on code 0, I first remove the draft for draftKey(type, id, commentid). Then, if that key is still the current key, I null mCurrentInput and mCurrentDraftKey before the dialog is closed, so the listener finds nothing to save.

I compare keys rather than EditText identity because of one case. The user might back out and reopen the same target while the request is in flight. The new input then holds the same posted text, and it should not be resurrected as a draft either. If instead the user has since opened a different target, the key differs and that newer input is left alone.

On the error path nothing changes: the dialog stays open with its text, as the existing comment says, so the user can retry. If they give up and close it, the listener keeps the text. A null response or a nonzero code likewise leaves the draft in place.

Threading stays simple. saveDraft and the map are touched only from the dismiss listener and the runOnUiThread block, both on the main thread, and from the Volley response listener, which probably also runs on the main thread. No synchronisation is needed.

Here is an example under the present lines. The page calls submitComment(1, 42, 0). The user types "很好的文章" and presses back. The page calls submitComment(1, 42, 0) again, and the field is empty.

Under the new lines, the back key triggers the listener, which stores "很好的文章" under "1_42_0". The second call restores it with the cursor after the last character.

A second example: a reply opened with submitComment(1, 42, 15) keeps its own draft under "1_42_15", separate from the top-level one. After that reply posts with code 0, "1_42_15" is removed and the dialog closes without re-saving. The top-level draft is untouched.

Some comments have to follow the code. The field comment on dialog should mention that closing it keeps a draft. The inline comment claiming earlier text is not kept becomes false and must be rewritten. dismissDialog's comment should say the text survives.

Callers see no signature change. openimg, inputwindow, submitComment(2, a.id, 0), openAppLink, and the score calls behave as before. The only visible difference is the restored text.

A test should pin down several things. Text typed, then dismissDialog, then reopening the same target brings the text back. A different commentid opens empty. Calling submitComment while the dialog is showing keeps the first target's text. After a successful post the same target reopens empty. After an error response or a dismiss the text survives.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,9 +60,22 @@
     private WebView mWebView;
     /**
      * Comment input dialog. It is created on the first submitComment call and reused after that,
-     * and it is closed after a successful post or by dismissDialog.
+     * and it is closed after a successful post or by dismissDialog. Whenever it closes, the text
+     * in it is kept as a draft unless it was just posted.
      */
     private AlertDialog dialog;
+    /**
+     * Unsent comment text, keyed by the type, id and commentid the dialog was opened for. A draft
+     * is saved whenever the dialog closes without a successful post and is put back the next time
+     * the page opens the dialog for the same target.
+     */
+    private Map<String, String> drafts = new HashMap<String, String>();
+    /**
+     * The input currently shown in the dialog and the draft key it belongs to; both are null when
+     * no input is pending.
+     */
+    private EditText mCurrentInput;
+    private String mCurrentDraftKey;
     private LayoutInflater mLayoutInflator;
     /**
      * The context must be an Activity for the methods that cast it, and it is also used for
@@ -148,11 +162,19 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-        // Only the dialog object is reused. The content view is inflated again on each call, so
-        // text typed earlier is not kept.
+        // Only the dialog object is reused. The content view is inflated again on each call, and
+        // text typed earlier for the same target is restored from the drafts.
         if (dialog == null){
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             dialog = builder.create();
+            // Closing the dialog in any way (back key, touch outside, dismissDialog) keeps what was
+            // typed so it is not lost.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    saveDraft();
+                }
+            });
         }
         dialog.show();
         // The window is adjusted after show(), once the dialog has been created, and it sits at
@@ -167,6 +189,17 @@
 
         View view = mLayoutInflator.inflate(R.layout.edittext_dialog,null);
         final EditText et_content = (EditText) view.findViewById(R.id.et_content);
+        // If the page opens the dialog again while it is still showing, the input being replaced
+        // is kept as a draft before the new one takes its place.
+        saveDraft();
+        String draftKey = draftKey(type, id, commentid);
+        String draft = drafts.get(draftKey);
+        if (draft != null) {
+            et_content.setText(draft);
+            et_content.setSelection(draft.length());
+        }
+        mCurrentInput = et_content;
+        mCurrentDraftKey = draftKey;
         Button bt_submit = (Button) view.findViewById(R.id.bt_submit);
         bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,6 +217,30 @@
         });
     }
     /**
+     * Key of the draft for one comment target. For example, type 1, id 42 and commentid 0 give
+     * "1_42_0".
+     */
+    private static String draftKey(int type, int id, int commentid) {
+        return type + "_" + id + "_" + commentid;
+    }
+
+    /**
+     * Stores the text of the current input under its key. Empty text removes the draft instead,
+     * so a cleared input does not come back.
+     */
+    private void saveDraft() {
+        if (mCurrentInput == null || mCurrentDraftKey == null) {
+            return;
+        }
+        String text = mCurrentInput.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(mCurrentDraftKey);
+        } else {
+            drafts.put(mCurrentDraftKey, text);
+        }
+    }
+
+    /**
      * 提交评论内容
      * @param type  评论模块(Type=1时,新闻 2表示视频 3表示活动% 4表示游记）
      * @param id    评论内容Id
@@ -217,6 +274,15 @@
                         if (comment != null) {
                             if (comment.getCode() == 0) {
                                 MyToast.makeText(context, "发表成功", Toast.LENGTH_SHORT);
+                                // The posted text is no longer a draft. The input for this target
+                                // is released before the dialog closes so the dismiss listener
+                                // does not save it again; an input for another target stays.
+                                String postedKey = draftKey(type, id, commentid);
+                                drafts.remove(postedKey);
+                                if (postedKey.equals(mCurrentDraftKey)) {
+                                    mCurrentInput = null;
+                                    mCurrentDraftKey = null;
+                                }
                                 if (dialog != null && dialog.isShowing()) {
                                     dialog.dismiss();
                                 }
@@ -316,7 +382,7 @@
     @Override
     public void dismissDialog() {
         // Closes the shared comment dialog only if it exists and is showing, so it is safe to call
-        // at any time.
+        // at any time. Any text in it is kept as a draft by the dismiss listener.
         if (dialog !=null && dialog.isShowing()){
             dialog.dismiss();
         }
